The amount checks in the withdrawal submit handler are harder to follow than they should be. The successful path sits inside a branch whose empty-input message only appears at the very bottom. The entered amount is also truncated and parsed twice under two names, so the zero check and the limit check look as if they work on different numbers. Make the amount validation read top to bottom in the order the checks run, with one entered amount behind both comparisons. Every message, the order of the checks, the limits and the stored amount must stay exactly as they are.

The handler deals with a missing account type by showing a message and returning, which is easy to follow. The amount part drops that style. It opens with a negated TextUtils.isEmpty(strAmount) and puts everything that matters inside that branch, so the answer to an empty field, 请输入提现金额, sits in an else at the far end. A reader has to carry the first condition past two other refusals and the final call before learning what happens when it fails.

The second source of confusion is the naming. formattedAmount is the truncated input and is compared with zero. A few lines later formattedAvailableAmount is computed from the same strAmount by the same DecimalUtils.truncateToTwoDecimals call, and availableDouble is its parsed value. Those names suggest the balance that can be withdrawn, yet they hold what the user typed. The real ceiling is maxAvailable, which comes from canCashAmount. Someone adjusting the limit check could easily take the left side of the comparison for the balance.

I want the amount section to follow the same guard style as the account type check: test for the bad case, show its message, return. The empty case then comes first, next to the line that reads the field, and the remaining checks move out one level. Once the empty case returns, the closing else has no job, and the method simply ends with the assignment to act.amount and checkAndCalcAmount(true).

For the numbers, I parse the truncated input once into enteredAmount and use it for both comparisons, with maxAmount as the truncated and parsed canCashAmount. Sharing one value is safe because strAmount is a val and both existing computations apply the same call to it; truncateToTwoDecimals is presumably a pure formatter, so a second call has nothing new to offer. Moving to BigDecimal is tempting for money, but it would alter how the comparison is made, and that is a separate decision from making this code readable. I keep the Double comparisons.

The emptiness tests can use the Kotlin standard library instead of TextUtils. strAmount comes from toString(), so it is never null and isEmpty() is enough. For act.accountTypeNo I use isNullOrEmpty(), because TextUtils.isEmpty accepts null as well as an empty string and the property may well be nullable. A plain isEmpty() there could fail to compile or, for a value coming from Java, throw where today the user is asked to choose an account. With both calls converted, the TextUtils import is no longer needed.

Take an input of 150 against a canCashAmount of 100. Today formattedAmount parses to 150.0 and passes the zero check, then availableDouble, again 150.0, exceeds 100.0 and the over-limit toast appears. With the new shape enteredAmount is 150.0, passes the same zero check, exceeds a maxAmount of 100.0 and gives the same toast. An input of 100 gives 100.0 on both sides, and since the comparison is strictly greater than, it still goes through and stores 100.

Some ordering details have to survive. tiXianAmountInfo must still be read only after the empty and zero checks, because reading it before an amount account is chosen throws; pulling maxAmount up beside enteredAmount would make an input of 0 throw in that state instead of showing its toast. The comment about that requirement therefore stays with the read. act.amount must also keep receiving strAmount, not a value rebuilt from enteredAmount, since the raw trimmed text is what gets stored.

Tests should pin each outcome rather than the structure: a null and an empty accountTypeNo both ask for an account, a field of only spaces asks for an amount, 0 is refused without touching tiXianAmountInfo, 150 against 100 is refused, and 100 against 100 is accepted. In the refused cases checkAndCalcAmount must not be called and act.amount must be left alone; in the accepted case the call happens once with true, after the raw text is assigned.

@@ -6,7 +6,6 @@
  */
 package cn.albeza.agent_home.ui.accountdetails
 
-import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import app.net.NetErrorUtils
@@ -34,38 +33,37 @@
             return
         }
 
-        if (TextUtils.isEmpty(act.accountTypeNo)) {
+        if (act.accountTypeNo.isNullOrEmpty()) {
             NetErrorUtils.showMessage("请选择提现账户")
             return
         }
 
         val strAmount = binding.etTixianAmount.text.trim().toString()
 
-        if (!TextUtils.isEmpty(strAmount)) {
-            val formattedAmount = DecimalUtils.truncateToTwoDecimals(strAmount)
-            if (formattedAmount.toDouble() <= 0.0) {
-                ToastUtils.showShort("提现金额需大于0，请重新输入")
-                return
-            }
+        if (strAmount.isEmpty()) {
+            NetErrorUtils.showMessage("请输入提现金额")
+            return
+        }
 
-            // Requires the amount account to have been chosen already. Reading it before then throws.
-            val settleAmount = act.tiXianAmountInfo.canCashAmount
-            val formattedAvailableAmount = DecimalUtils.truncateToTwoDecimals(strAmount)
-            val availableDouble = formattedAvailableAmount.toDouble()
-            val maxAvailable = DecimalUtils.truncateToTwoDecimals(settleAmount)
+        val enteredAmount = DecimalUtils.truncateToTwoDecimals(strAmount).toDouble()
+        if (enteredAmount <= 0.0) {
+            ToastUtils.showShort("提现金额需大于0，请重新输入")
+            return
+        }
 
-            // For example, an input of 150 against a canCashAmount of 100 is refused. An input of
-            // 100 passes, because the check is strictly greater than.
-            if (availableDouble > maxAvailable.toDouble()) {
-                ToastUtils.showShort("输入的金额超过可提现金额，请重新输入")
-                return
-            }
+        // Requires the amount account to have been chosen already. Reading it before then throws.
+        val settleAmount = act.tiXianAmountInfo.canCashAmount
+        val maxAmount = DecimalUtils.truncateToTwoDecimals(settleAmount).toDouble()
 
-            // The raw trimmed input is stored, not the formatted string.
-            act.amount = strAmount
-            act.checkAndCalcAmount(true)
-        } else {
-            NetErrorUtils.showMessage("请输入提现金额")
+        // For example, an input of 150 against a canCashAmount of 100 is refused. An input of
+        // 100 passes, because the check is strictly greater than.
+        if (enteredAmount > maxAmount) {
+            ToastUtils.showShort("输入的金额超过可提现金额，请重新输入")
+            return
         }
+
+        // The raw trimmed input is stored, not the formatted string.
+        act.amount = strAmount
+        act.checkAndCalcAmount(true)
     }
 }
